When a wait runs out of tries, the condition is never checked after the final waiting interval. A condition that becomes true during the last sleep is still reported as a timeout. The async variant has a related gap: it reports failure one interval early, so with one try it gives up without waiting at all. Both variants should give the condition the full number of intervals and check it once more at the end before failing.

In the blocking `waitForCondition`, the loop runs while `numTry > 0 && !condition.isConditionMet()`. It sleeps, decrements, and returns `numTry > 0`. Once the last sleep brings `numTry` to 0, the loop condition fails on the counter before `isConditionMet()` is evaluated. The method then returns false even if the condition became true during that sleep. The comment above the return says as much, so this is a known weakness rather than an intent. The caller pays the full `numberOfTry` intervals of waiting, and the last one is wasted. Take 200 ms and 15 tries, as the motion executor uses, with a condition that turns true at 2900 ms. The last check happens at 2800 ms and fails. The thread sleeps to 3000 ms and the method returns false.

I restructure the loop so the counter is consulted only after a failed check. Keep checking; if the check fails and no tries remain, return false; otherwise sleep and decrement. Leaving the loop means the condition was met, so the method returns true. That gives `numberOfTry + 1` checks around `numberOfTry` sleeps, and the longest wait stays about `numberOfTry` times the interval. In the example above, the extra check at 3000 ms sees the condition and returns true. The case of `numberOfTry` at 0 or less keeps its documented behaviour through an early return: no check and a result of false. I considered simply returning `condition.isConditionMet()` after the old loop. That would also check the condition when `numberOfTry` is 0, which the existing comment rules out.

The async `run()` has the mirror problem. It checks, then decrements, then fails as soon as the counter reaches 0 on that same tick. With `numberOfTry` N, it checks at ticks 0 through N-1 and reports failure at (N-1) intervals. With 100 ms and 20 tries, the last check is at 1900 ms instead of 2000 ms. With one try, it checks once at time 0 and fails immediately. I swap the order. If the condition is met, report success. Otherwise, if `numTry` is already 0 or less, report failure. Otherwise decrement and wait for the next tick. Now the 100 ms, 20 tries case checks at 0 through 2000 ms and fails after the 21st check, matching the blocking variant. The success guard uses `_numberOfTry > 0` instead of the running counter. With a non-positive setting, the condition is still never checked and failure is reported on the first tick, as today. The failure branch now needs its own `return` so the decrement is skipped after the timer is cancelled.

Callers keep the same signatures and the same meaning of true and false. They get one more chance to see the condition, and the async failure message text is unchanged. Comments describing the loop and the check order have to be rewritten, since the old ones describe the defect.

A test should pin down several cases. A condition that flips to true partway through the last interval now yields true, or `onSuccess` for the async variant. A condition that never holds is checked exactly `numberOfTry + 1` times before false or `onFailure`. With `numberOfTry` at 0, the condition is never invoked in either variant. The callback must also fire exactly once.

@@ -35,18 +35,24 @@
     public boolean waitForCondition (BooleanCondition condition) throws InterruptedException {
         // Each failed check costs one sleep, so the longest wait is about numberOfTry times the
         // interval. For example, 100 ms and 5 tries gives about 500 ms.
+        // With numberOfTry at 0 or less, the condition is never checked and false is returned.
+        if (_numberOfTry <= 0) {
+            return false;
+        }
+
         int numTry = _numberOfTry;
 
         // The condition is checked before the first sleep, so a condition that is already met
-        // returns at once. With numberOfTry at 0 or less, it is never checked and false is
-        // returned.
-        while(numTry > 0 && !condition.isConditionMet()) {
+        // returns at once, and once more after the last sleep, so a condition met during that
+        // sleep still counts.
+        while (!condition.isConditionMet()) {
+            if (numTry <= 0) {
+                return false;
+            }
             Thread.sleep(_waitingTimeInterval);
             numTry--;
         }
-        // The loop leaves after the last sleep without checking again, so a condition met during
-        // that sleep still gives false.
-        return numTry > 0;
+        return true;
     }
 
     /**
@@ -65,19 +71,23 @@
 
             @Override
             public void run() {
-                     if (numTry > 0 && condition.isConditionMet()) {
-                         callback.onSuccess(null);
-                         this.cancel();
-                         timer.cancel();
-                         return;
+                    // With numberOfTry at 0 or less the condition is never checked, as in waitForCondition.
+                    if (_numberOfTry > 0 && condition.isConditionMet()) {
+                        callback.onSuccess(null);
+                        this.cancel();
+                        timer.cancel();
+                        return;
                     }
 
-                    this.numTry--;
+                    // Failure is reported only on the check that follows the last interval, so the
+                    // condition gets numberOfTry full intervals to be met, as in waitForCondition.
                     if (numTry <= 0) {
                         callback.onFailure(new Exception("Number of tries reached. The condition has not been met"));
                         this.cancel();
                         timer.cancel();
+                        return;
                     }
+                    this.numTry--;
             }
         };
 
